Once the update download starts, the user has no real way to stop it. Back only hides the progress bar while the download keeps running, and the install prompt still appears later. Downloads that fail also end badly. A 404 leaves the download thread stuck forever. Other bad statuses and network errors close the bar without a word. An interrupted transfer leaves a half-written file with its streams still open. Users should be able to cancel from the progress dialog, by button or by back. Every download that does not finish should end cleanly: the thread stops, the partial file is removed, and the user is told what happened.

Right now the progress dialog is built with setCancelable(false), and onKeyListener handles back by calling pBar.dismiss() and returning false. Nothing tells UpdateThread to stop. Say the APK is 2048 KB and the user presses back at 512 KB. The bar vanishes, but the loop keeps writing the other 1536 KB and keeps sending percentages to a dialog nobody sees. At the end haveDownLoad posts "下载完成 / 是否安装新的应用" to haveDownHandler anyway. To the user it looks like cancel did nothing, and the full APK downloads over their connection regardless.

The failure paths are uneven. For 404 the thread calls Looper.prepare, shows the toast and then Looper.loop(). The comment above it admits that loop does not return unless the looper is quit, and nothing quits it. So every 404 leaves one worker thread parked for the life of the process. Any other status, or an exception, just calls pBar.cancel() and shows nothing. If the exception comes mid-transfer, `is` and `fos` are never closed, and the partial file stays in F.USER_APK_LOCAL until the next progress() happens to delete a file of the same name.

I want one model covering all of these. The worker thread owns the transfer and its cleanup. The handler field, which already runs on the thread that built the dialog, owns everything the user sees: bar updates and toasts. Cancelling is a flag the UI sets and the worker honours.

For cancellation, UpdateThread gets a volatile cancelled flag with cancel() and isCancelled(). The read loop becomes while (!cancelled), so at most one more 1024-byte chunk is written after a cancel. A cancel that arrives while httpClient.execute is still connecting is caught by checking the flag once right after execute returns, before any file is opened. I am deliberately not calling httpGet.abort() from the UI thread. With DefaultHttpClient, abort can close or shut down the socket on the calling thread, and I do not want socket work on the main thread. Polling the flag is enough, because the loop comes back to it after every read.

Abort is still needed on the worker side, for a subtle reason. Closing the entity stream before the body has been fully read can make HttpClient consume the rest of the content so the connection can be reused. A cancel at 512 of 2048 KB would then quietly pull down the remaining 1536 KB inside close(). So in the finally block, when the transfer did not finish, the worker calls httpGet.abort() first. Only then does it close `is` and `fos` and shut down the client's connection manager. The connection-manager shutdown also means each DefaultHttpClient is released rather than left to the collector.

The closing goes through a small closeQuietly(Closeable) helper. In this path a close failure has nothing useful to report to the user, and it must not hide the real outcome. That helper needs java.io.Closeable and java.io.IOException. android.os.Looper goes away, because nothing uses it any more.

After the finally, one decision replaces the scattered endings. If the body was read to the end and no cancel arrived, haveDownLoad(fileName) runs as before. Otherwise the file is deleted if it exists. That one rule covers a cancel mid-stream, an exception mid-stream and a cancel during connect. For 404 and other statuses the file is never created.

Errors are reported through handler instead of from the worker. Today handler treats msg.what itself as the percentage, so there is no room for a second kind of message. I am giving it two private codes. MSG_PROGRESS carries the percentage in arg1 and keeps the old rule that 100 or more cancels the bar. MSG_FAILED carries the text in obj, cancels the bar and shows that text as a long toast. The 404 case sends the same "未找到对应的Apk文件！" it shows now, so the wording does not change, and the worker simply returns instead of parking in a loop. Other statuses and unexpected exceptions send "下载失败，请稍后重试", so those cases are no longer silent. An exception that comes after a cancel is expected and is neither printed nor reported.

I considered keeping the Looper.prepare approach and quitting the looper after the toast. That would still create a looper per failed download, and pBar would still be touched from the worker. Routing through the existing handler is simpler and fixes the leak for good. The percentage arithmetic is unchanged: 512 KB of 2048 KB still gives 512*100/2048 = 25, and the 100L still keeps the product a long. Only the message shape changes, from what=25 to what=MSG_PROGRESS with arg1=25.

On the UI side, a private cancelDownload() sets the flag on the current thread, dismisses pBar and shows "已取消下载" at once. The user gets feedback straight away, even if the worker is still blocked in execute. Two entry points call it. One is a negative button, "取消下载", set on pBar in progress(), which makes the option visible. The other is back. onKeyListener now cancels on an ACTION_DOWN of back with repeat count 0, so holding the key does not stack toasts, and it returns true for back so the key counts as handled. setCancelable(false) stays, so back still arrives only through the listener, as its comment says.

One race remains. The last chunk is read and finished is set, the worker reaches haveDownLoad, and only then does a cancel arrive. The check "finished && !cancelled" closes most of that window. The rest lies between the post and the Runnable running, so the posted Runnable checks thread.isCancelled() first. If it is set, it deletes the file and returns without building the install dialog. A cancel therefore always means no prompt and no file. The doc comment on haveDownLoad and the header comment both need a sentence saying this, and handler's comment must describe the codes instead of "what is a percentage".

Edge cases I have checked. If the user cancels and then taps "更新" again, progress() creates a new UpdateThread and assigns it to thread. The old worker still sees its own flag, exits and deletes its file. There is a small chance it deletes the new download's file of the same name if it reaches its final delete after the new one has started writing. That is unlikely, because the old worker stops within one chunk. Stale MSG_PROGRESS messages still queued after a cancel only call setProgress or cancel on a dismissed dialog, which is harmless. A missing content length still gives negative percentages as it does today. I am leaving that alone, because it is not part of this work.

The callers need nothing new. VersonInfoActivity and CheckUpdateRunnable still construct UpdateDialog with a context, handler and UpdateDo and call showDialog(). getApkName, which the login and register activities call, stays as it is. No public signature changes.

A test should pin down several things. After cancel at any point, the target file under F.USER_APK_LOCAL does not exist and haveDownHandler never shows the install dialog. A 404 response lets the worker thread terminate, so a join with a timeout succeeds. A 500 or an IOException mid-body closes the bar, posts one failure message and removes the partial file. A full 200 download still ends with progress arg1 reaching 100 and the install prompt posted exactly once.

@@ -5,7 +5,9 @@
  * file with the same name, shows a ProgressDialog and starts UpdateThread, which streams the HTTP
  * body to disk and sends percentages to handler. On success the thread calls haveDownLoad, which
  * posts an install-or-discard dialog to the caller's handler; installing opens the system
- * installer for the saved file.
+ * installer for the saved file. The download can be cancelled from the progress dialog, by its
+ * button or by back; a cancelled or failed download stops its thread, deletes the partial file
+ * and tells the user through handler.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
 
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +35,10 @@
 import com.elmerio.jiaoyou.util.ScreenUtil;
 import com.elmerio.jiaoyou.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -144,39 +147,78 @@
 		// Not cancelable, so the back key reaches the dialog only through onKeyListener.
 		pBar.setCancelable(false);
 		pBar.setOnKeyListener(onKeyListener);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		pBar.show();
 		thread.start();
 
 	}
 
 	/**
-	 * A back press dismisses the progress dialog but returns false. The download thread keeps
-	 * running, and its progress messages still go to pBar.
+	 * A back press cancels the download, the same as the dialog's cancel button. Back is
+	 * consumed; a held key cancels only once.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				pBar.dismiss();
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					cancelDownload();
+				}
+				return true;
 			}
 			return false;
 		}
 	};
 
 	/**
+	 * Stops the running download: the bar closes at once, and UpdateThread stops after its
+	 * current chunk and deletes the partial file.
+	 */
+	private void cancelDownload() {
+		if (thread != null) {
+			thread.cancel();
+		}
+		if (pBar != null) {
+			pBar.dismiss();
+		}
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Sent by UpdateThread with the percentage in arg1. */
+	private static final int MSG_PROGRESS = 1;
+	/** Sent by UpdateThread with the text to show in obj. */
+	private static final int MSG_FAILED = 2;
+
+	/**
 	 * Built as a field with no Looper argument, so it runs on the thread that constructed this
-	 * object. Each message's what is a percentage, and 100 or more cancels the bar.
+	 * object. MSG_PROGRESS carries a percentage in arg1, and 100 or more cancels the bar;
+	 * MSG_FAILED cancels the bar and shows its text as a toast.
 	 */
 	private Handler handler = new Handler() {
 		/**
 		 * handleMessage会处理在其他线程中使用Handler而引发的事件
 		 */
 		public void handleMessage(Message msg) {
-			if (msg.what >= 100) {
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				if (msg.arg1 >= 100) {
+					pBar.cancel();
+				}
+				pBar.setProgress(msg.arg1);
+				break;
+			case MSG_FAILED:
 				pBar.cancel();
-			}
-			pBar.setProgress(msg.what);
+				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
 
 			super.handleMessage(msg);
 		}
@@ -185,84 +227,123 @@
 	class UpdateThread extends Thread {
 		private String url;
 		private String fileName;
+		/** Set from the main thread by cancel(); the read loop checks it between chunks. */
+		private volatile boolean cancelled = false;
 
 		public UpdateThread(String url, String fileName) {
 			super();
 			this.url = url;
 			this.fileName = fileName;
 		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
+			File file = new File(F.USER_APK_LOCAL, fileName);
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpGet);
-				// Only status 200 writes a file; 404 shows a toast, and any other status or an
-				// exception just cancels the bar.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					// 返回的则是相应的返回流
-					HttpEntity httpEntity = httpResponse.getEntity();
-					InputStream is = httpEntity.getContent();
-					long fileSize = httpEntity.getContentLength();
-					// 判断返回的流是否为空的流
-					if (is == null) {
-						throw new RuntimeException("isStream is null");
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				// A cancel that arrives while the request is connecting is noticed here, before any
+				// byte is written. Only status 200 writes a file; 404 and every other status report
+				// a failure through handler.
+				if (!cancelled) {
+					if (statusCode == 200) {
+						// 返回的则是相应的返回流
+						HttpEntity httpEntity = httpResponse.getEntity();
+						is = httpEntity.getContent();
+						long fileSize = httpEntity.getContentLength();
+						// 判断返回的流是否为空的流
+						if (is == null) {
+							throw new RuntimeException("isStream is null");
+						}
+						fos = new FileOutputStream(file);
+						byte[] buf = new byte[1024];
+						// 每次读取的字节数
+						int ch = 0;
+						int total = 0;
+						// Each chunk of up to 1024 bytes is written and then a percentage is sent,
+						// until the body ends or a cancel arrives. For example, 512 KB read of a
+						// 2048 KB body gives 512*100/2048 = 25. The 100L makes the product a long,
+						// so large files do not overflow int.
+						while (!cancelled) {
+							ch = is.read(buf);
+							total += ch;
+							if (ch <= 0) {
+								break;
+							}
+							// 写入输出流里面
+							fos.write(buf, 0, ch);
+							// 给自己发一个消息
+							// 换算成百分比
+							int per = (int) (total * 100L / fileSize);
+							handler.obtainMessage(MSG_PROGRESS, per, 0).sendToTarget();
+						}
+						finished = !cancelled;
+					} else if (statusCode == 404) {
+						sendFailed("未找到对应的Apk文件！");
+					} else {
+						sendFailed("下载失败，请稍后重试");
 					}
-					File file = new File(F.USER_APK_LOCAL, fileName);
-					FileOutputStream fos = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
-					// 每次读取的字节数
-					int ch = 0;
-					int total = 0;
-					// Each chunk of up to 1024 bytes is written and then a percentage is sent. For
-					// example, 512 KB read of a 2048 KB body gives 512*100/2048 = 25. The 100L
-					// makes the product a long, so large files do not overflow int.
-					while (true) {
-						ch = is.read(buf);
-						total += ch;
-						if (ch <= 0) {
-							break;
-						}
-						// 写入输出流里面
-						fos.write(buf, 0, ch);
-						// 给自己发一个消息
-						// 换算成百分比
-						int per = (int) (total * 100L / fileSize);
-						handler.sendEmptyMessage(per);
-					}
-					is.close();
-					fos.close();
-					// 下载完成后，进行的方法
-					haveDownLoad(fileName);
-
-				} else if (httpResponse.getStatusLine().getStatusCode() == 404) {
-					// Looper.prepare gives this worker thread a message queue so Toast.makeText
-					// can be called here; Looper.loop then runs that queue and does not return
-					// unless the looper is quit.
-					Looper.prepare();
-					Toast toast = Toast.makeText(context, "未找到对应的Apk文件！", Toast.LENGTH_LONG);
-					pBar.cancel();
-					toast.show();
-					Looper.loop();
-				} else {
-					pBar.cancel();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				pBar.cancel();
-			}
+				// After a cancel an exception is expected and is not reported.
+				if (!cancelled) {
+					e.printStackTrace();
+					sendFailed("下载失败，请稍后重试");
+				}
+			} finally {
+				// An unfinished body is aborted first, so closing the stream does not read the
+				// rest of it.
+				if (!finished) {
+					httpGet.abort();
+				}
+				closeQuietly(is);
+				closeQuietly(fos);
+				httpClient.getConnectionManager().shutdown();
+			}
+			// 下载完成后，进行的方法；取消或失败时删除未下完的文件
+			if (finished && !cancelled) {
+				haveDownLoad(fileName);
+			} else if (file.exists()) {
+				file.delete();
+			}
+		}
+
+		private void sendFailed(String text) {
+			handler.obtainMessage(MSG_FAILED, text).sendToTarget();
 		}
 	}
 
 	/**
 	 * Called on the download thread; the dialog is built inside the posted Runnable, so it runs on
 	 * the thread of haveDownHandler. Cancel deletes the downloaded file, and install opens it.
+	 * If the download was cancelled before the Runnable runs, the file is deleted and no dialog
+	 * is shown.
 	 */
 	protected void haveDownLoad(final String fileName) {
 		pBar.cancel();
 		haveDownHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (thread != null && thread.isCancelled()) {
+					File cancelledApk = new File(F.USER_APK_LOCAL, fileName);
+					if (cancelledApk.exists()) {
+						cancelledApk.delete();
+					}
+					return;
+				}
 				Dialog installDialog = new AlertDialog.Builder(context).setTitle("下载完成").setMessage("是否安装新的应用")
 						.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 							@Override
@@ -311,6 +392,17 @@
 
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
 
 		@Override
